When someone hearts or un-hearts a restaurant in the nearby list, only the list row and a toast show it. The screen that owns the list never learns that a favourite changed. Any other list, badge or count showing the same restaurant stays stale until it reloads. The home screen should be able to register for these changes. It should then be told which restaurant changed and whether it is now a favourite, but only once the server has confirmed the change. Screens that do not register must behave exactly as today.

Today a tap on the heart goes to toggleFavourite. For a restaurant whose flag is 0, that method shows the like GIF, sets the filled icon and writes 1 into the list item. For a flag of 1, it sets the outline icon and writes 0. In both cases it then sends addFav or removeFav through Retrofit. In the callbacks, onResponse with a successful response only shows the "Add to Favorite" or "Remove to Favorite" toast. onFailure puts the captured item's flag back and calls notifyDataSetChanged. Nothing reaches past the adapter. The adapter is created in the home fragment as new NearByRestaurantAdapter(getActivity(), response.body()), with no way for the fragment to hear back.

The gap is therefore not inside the row; the row already updates itself. It is outside the adapter. Whatever else on the home screen shows the same restaurant, such as a popular list or a favourites count, has no signal to refresh on. The only shared state is the static SessionConstant.isFav. That holds a single 0 or 1 for whichever row was bound or tapped last, with no restaurant identity, so it cannot tell anyone which restaurant changed.

I want a small callback interface nested in the adapter, with one method taking the PopularRestData and a boolean for the new state. A public setter stores it in a field that defaults to null. Keeping it optional and set by setter, rather than adding a constructor parameter, means the existing construction call in the fragment compiles and behaves unchanged. The generated data-binding classes that only hold a reference to the adapter are untouched as well.

The main choice is when to call it. The code itself suggests the optimistic point, right where the flag is written before the request goes out. That point is wrong for a listener, because on failure the flag is put back. A listener told at tap time would also need a second, corrective call, and every consumer would have to handle retractions. Calling it from onResponse inside the existing response.isSuccessful() branch, next to the toast, reports only confirmed changes. Nothing needs undoing. onFailure stays as it is and tells no one, which is correct because, from the server's point of view, nothing changed.

The item to report is already at hand. Both branches keep PopularRestData item = itemList.get(position) before enqueueing, precisely so the rollback targets the right restaurant if the list shifts. The success path should report that same captured item rather than reading itemList by position inside the callback. The boolean is fixed per branch: true for the addFav reply, false for the removeFav reply. I do not derive it from item.getIsFavourite(), because a second tap may already have flipped the flag again before the first reply arrives. The reply tells us what the server did, and that is what the listener should hear.

Take an example: a logged-in user taps the heart on a restaurant whose flag is 0, and the server answers successfully. Under the present lines the icon fills, the flag becomes 1, the toast "Add to Favorite" appears, and that is all. Under the new lines the same happens, and then, if a listener is set, it receives that item and true. If instead the request fails, both versions put the flag back to 0 and rebind, and the new version calls no listener. Un-hearting a restaurant whose flag is 1, with a successful reply, now also gives the listener the item and false after the "Remove to Favorite" toast.

Edge cases. With no listener set, the null check skips the call, so behaviour is identical to today. A logged-out user never reaches the request because custId stays 0, so no call is made. A rapid add then remove sends two requests. Each successful reply notifies in the order the callbacks arrive, which normally ends on the final state. An unsuccessful HTTP reply still leaves the optimistic flag in place and shows no toast, as today. It also does not notify, since the change is not confirmed; I am not changing that behaviour here. Retrofit on Android delivers these callbacks on the main thread, so the listener can probably touch views directly. I will describe that only as the thread delivering the API callbacks.

Beyond the callbacks, one comment becomes false. The javadoc on toggleFavourite says a server reply only decides whether a toast appears. That has to say that a successful reply now also tells the listener, and that an unsuccessful one does neither. The new field and setter get short comments in the file's style: what is reported, and that null means nobody is told.

The request bodies, endpoints, toasts, icons, the GIF timing and SessionConstant.isFav all stay as they are. No saved format or server contract moves. The name of the setter and interface is the one thing callers will use, so it should read plainly: setOnFavouriteChangeListener and OnFavouriteChangeListener.onFavouriteChanged.

A test should stub the API container with a fake that answers addFav successfully. It should then assert that the listener is called exactly once, with the tapped item and true, after a tap on an unfavourited row. It should make the same check for removeFav with false. A failing call must produce no listener call, with the item's flag back at its old value. A run without a listener set must complete without error.

@@ -65,6 +65,18 @@
      * last.
      */
     SessionManager sessionManager;
+    /**
+     * Told when the server confirms that a restaurant was added to or removed from favourites.
+     * Null by default, in which case nobody is told.
+     */
+    OnFavouriteChangeListener favouriteChangeListener;
+
+    /**
+     * Sets the object told about confirmed favourite changes, or clears it when null is passed.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
+    }
 
     @NonNull
     @Override
@@ -170,8 +182,10 @@
 
     /**
      * Adds or removes the row as a favourite. The list item and icon change before the request is
-     * sent and are put back if it fails; a server reply only decides whether a toast appears. A
-     * logged-out user gets the toast and, with custId still 0, nothing else happens.
+     * sent and are put back if it fails. A successful server reply shows a toast and tells the
+     * favourite change listener, if one is set, the restaurant and its confirmed state; an
+     * unsuccessful reply does neither. A logged-out user gets the toast and, with custId still 0,
+     * nothing else happens.
      */
     void toggleFavourite(int position, ViewHolder holder, View v) {
         Vibrator v1 = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
@@ -217,6 +231,11 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful()) {
                             Toast.makeText(ctx, "Add to Favorite", Toast.LENGTH_SHORT).show();
+                            // Reports the item captured at tap time, so the listener gets the
+                            // right restaurant even if the list has shifted since.
+                            if (favouriteChangeListener != null) {
+                                favouriteChangeListener.onFavouriteChanged(item, true);
+                            }
                         }
                     }
 
@@ -254,6 +273,9 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful()) {
                             Toast.makeText(ctx, "Remove to Favorite", Toast.LENGTH_SHORT).show();
+                            if (favouriteChangeListener != null) {
+                                favouriteChangeListener.onFavouriteChanged(item, false);
+                            }
                         }
                     }
 
@@ -344,6 +366,19 @@
     }
 
     /**
+     * Receives favourite changes that the server has confirmed, so a screen holding this adapter
+     * can update other lists or counts that show the same restaurant. Called on the thread that
+     * delivers the API callbacks.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * @param item      the restaurant whose favourite state changed
+         * @param favourite true after a confirmed add, false after a confirmed remove
+         */
+        void onFavouriteChanged(PopularRestData item, boolean favourite);
+    }
+
+    /**
      * Keeps the generated binding so the adapter can reach the row's views. bind sets the layout's
      * item variable for its binding expressions.
      */
